The command to delete a work event accepts any event, even one that is not currently in the given cluster. Undo is also offered while the event is still in the cluster. In those cases `execute` detaches flows and records delete updates for an event that is not in the diagram, and `undo` can re-add an event that is already there. The command should only be executable or undoable when the cluster's actual contents allow it.

Right now `execute` trusts its inputs completely. It reads the event's source and target connections, detaches them, records a `DeleteEventFlowUpdateCmd` for each one, calls `i_diagram.removeChild(i_workEvent)` and then adds a `DeleteObjectUpdateCmd`. None of this checks that the event is a child of `i_diagram`. `undo` always reattaches the connections and calls `addChild` again, even if the event never left the cluster. The class inherits GEF's `canExecute` and `canUndo`, which both return true, so the command stack never gets a chance to refuse.

The natural fix is to let the command describe its own state through the two hooks GEF already consults. The command stack checks `canExecute` before it runs a command and `canUndo` before it offers an undo. An event that is a child of the cluster can be deleted. An event that is no longer a child can be restored. I use `i_diagram.getChildren().contains(i_workEvent)` for both checks. `getChildren()` already returns the wrappers that callers pass in, since one caller builds the command from `diagram.getChildren().get(1)`. I considered adding a boolean "executed" flag instead. That would only track what this command did, not what the diagram actually holds, so I prefer the membership test.

Edge cases: a null cluster or a null event now makes `canExecute` false instead of failing inside `execute`. `canUndo` needs the same null check on the cluster. The edit policy builds the command against the root cluster's wrapper. If an event could ever live in a nested cluster, the command would now be refused there, which is probably correct because `removeChild` on the wrong cluster would not remove it anyway. This still needs to be checked. The class header comment should also state the new conditions. A test should cover three things: a command for an event that is not in the cluster reports `canExecute` false, a fresh command reports `canUndo` false, and after `execute` the results flip.

For example, take the cluster's child at index 1. Today both checks are true before and after `execute`. With the change, before execution `canExecute` is true and `canUndo` is false, and after execution `canExecute` is false and `canUndo` is true. Executing it a second time through the stack is then refused, so no second set of four delete updates is produced for an event with three flows.

@@ -4,7 +4,8 @@
  * connections, then the target connections, then removes the event node. It adds one delete-flow
  * update per connection, followed by one delete-object update for the event itself. undo
  * reattaches the remembered connections, re-adds the node and discards the collected updates, and
- * getUpdates hands the current list out as a new array.
+ * getUpdates hands the current list out as a new array. The command can only execute while the
+ * event is a child of the cluster, and can only be undone once the event has left it.
  */
 package com.qualara.mgmt.prms.ui.editors.command;
 
@@ -55,6 +56,20 @@
     {
         i_workEvent = workEvent;
         i_diagram = diagram;
+    }
+
+    @Override
+    public boolean canExecute()
+    {
+        // Only an event that currently belongs to the cluster can be deleted from it.
+        return i_diagram != null && i_workEvent != null && i_diagram.getChildren().contains(i_workEvent);
+    }
+
+    @Override
+    public boolean canUndo()
+    {
+        // Only an event that has left the cluster can be restored to it.
+        return i_diagram != null && i_workEvent != null && !i_diagram.getChildren().contains(i_workEvent);
     }
 
     @Override
